The two-argument constructor of IntroBundlingScreenContent takes a flags value and silently drops it. When the object is later invoked, IntroBundlingScreen is always called as if the flags had been 1, whatever the caller supplied. The repeated call should reflect the flags the object was created with, while still always having the lowest bit set as it does today. Callers that pass 0 or 1 must see no difference; for any other value, IntroBundlingScreen should now receive flags that carry the caller's bits. Both constructor signatures, the one-argument role and the Unit result stay as they are.

The class plays two roles, and the constructor decides which. The one-argument constructor sets contentIndex to 0, the two-argument one sets it to 1. The second also accepts an int called flags, but its body only assigns contentIndex and viewModel. The value is never stored or read, so it is gone as soon as the constructor returns. Nothing warns the caller about that, and the signature suggests the opposite.

The consequence shows up in the default branch of invoke. There the code calls IntroBundlingScreen with the view model, the composer and RecomposeScopeImplKt.a(1). The literal 1 stands where the remembered flags should contribute. Two objects built with different flags therefore make exactly the same call, and IntroBundlingScreen has no way to tell them apart. The header comment even describes the constant as the intended behaviour, so it has to change along with the code.

Two inputs make this concrete. With new IntroBundlingScreenContent(viewModel, 6), the present lines end up evaluating RecomposeScopeImplKt.a(1), and the 6 has no influence at all. With the new lines the same object evaluates RecomposeScopeImplKt.a(7), because 6 | 1 is 7. With a constructor argument of 0, the present lines give a(1) and the new ones also give a(1), since 0 | 1 is 1. An argument of 1 likewise stays at a(1). So the only objects whose behaviour moves are those created with some bit set above the lowest one.

The fix is to keep the value in a final field, screenFlags, and combine it with 1 at the call. I want the lowest bit set unconditionally because the present code always supplies it, and I take that to be deliberate: this call repeats the screen, and the bit probably asks for it to run rather than be skipped. Passing the stored value bare would turn an argument of 0 into a(0), which is a call the class never makes today. Or-ing the bit in keeps that guarantee and adds only what was being lost.

There is a tempting alternative in the branch itself, namely the flags local that invoke unboxes just before the call. It is the wrong value. It is the second argument of this particular invocation, whereas the constructor's flags describe the screen call that the object was created to repeat. Mixing them would swap one incorrect number for another. I leave the bare flags.intValue() statement alone, because it still makes a null second argument fail the way it does now, and I name the field screenFlags so that the two are not confused when reading the branch.

Another way out would be to drop the parameter, since it has no effect at present. That would break whoever calls the two-argument constructor, and it would make the loss permanent instead of curing it. The parameter is also what distinguishes the two constructors. Storing it leaves both signatures untouched and needs no change from any caller.

Because the new field is final, the one-argument constructor has to assign it as well. I set it to 0 there: that constructor fixes contentIndex at 0, so the branch that reads screenFlags is never taken for such an object, and the number is only a neutral filler. I say so in the field's comment, so nobody later reads meaning into it. The field is public and final like its two neighbours, which fits the way the class already exposes its state.

Repeated use deserves a thought. IntroBundlingScreen probably creates one of these objects from the flags it was itself given, so the result of one round may feed the next. Setting a bit that is already set does nothing, so the or cannot accumulate anything over many rounds, and it never carries into neighbouring bits the way an addition would. What still has to be checked is how IntroBundlingScreen reads the higher bits, since it will now receive values it did not get on this path before. I expect it to treat them just as it does on a first call.

A test should pin the third argument that reaches IntroBundlingScreen for objects built with 0, 1 and 6, expecting the results of a(1), a(1) and a(7). The first two guard the behaviour that must not move, and the third fails against the present lines. It is also worth asserting that the view model and composer arrive unchanged and that invoke still returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Draws the bundling intro screen in two roles fixed by which constructor was used: the
  * one-argument constructor sets contentIndex 0 and the two-argument one sets 1. Index 0 renders
  * IntroBundlingContent with two handlers bound to the view model's onboardingClicked and
- * infoClicked. Index 1 calls IntroBundlingScreen with the view model and RecomposeScopeImplKt.a(1)
- * as flags. Both paths return Unit.
+ * infoClicked. Index 1 calls IntroBundlingScreen with the view model and, as flags, the result of
+ * RecomposeScopeImplKt.a for the flags given to the two-argument constructor with the lowest bit
+ * set. Both paths return Unit.
  */
 package sk.o2.mojeo2.intro.bundling.ui;
 
@@ -17,15 +18,28 @@
 
 public final class IntroBundlingScreenContent implements Function2 {
     public final int contentIndex;
+    /**
+     * Flags of the IntroBundlingScreen call that index 1 repeats. Index 0 never reads them and
+     * leaves them at 0. Not to be confused with the flags that each invoke call receives.
+     */
+    public final int screenFlags;
     public final IntroBundlingViewModel viewModel;
 
     public IntroBundlingScreenContent(IntroBundlingViewModel introBundlingViewModel) {
         this.contentIndex = 0;
+        this.screenFlags = 0;
         this.viewModel = introBundlingViewModel;
     }
 
+    /**
+     * Creates the content that calls IntroBundlingScreen again.
+     *
+     * @param introBundlingViewModel the view model to pass on
+     * @param flags the flags to repeat the call with; the lowest bit is always set on top of them
+     */
     public IntroBundlingScreenContent(IntroBundlingViewModel introBundlingViewModel, int flags) {
         this.contentIndex = 1;
+        this.screenFlags = flags;
         this.viewModel = introBundlingViewModel;
     }
 
@@ -66,8 +80,11 @@
                 }
             default:
                 flags.intValue();
-                // Index 1 skips the p check and always delegates to IntroBundlingScreen.
-                IntroBundlingScreenKt.IntroBundlingScreen(this.viewModel, composer, RecomposeScopeImplKt.a(1));
+                // Index 1 skips the p check and always delegates to IntroBundlingScreen. It repeats
+                // the flags from the constructor, not the ones of this invocation, and always sets
+                // the lowest bit; for example, constructor flags 6 yield a(7) and 0 yields a(1).
+                int repeatedFlags = RecomposeScopeImplKt.a(this.screenFlags | 1);
+                IntroBundlingScreenKt.IntroBundlingScreen(this.viewModel, composer, repeatedFlags);
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
